A collection can say that a point hits it, or how far away something is, but never which member is responsible. Map code handling a tap must loop over the members itself. Callers should be able to ask for the topmost member at a point, for all members at a point, and for the member nearest to a point or to another geometry, with a clear "none" answer.

Distances should also survive an empty nested collection. Today one such member makes the distance query throw; it should be ignored, with null returned only when no member has a distance.

The header comment sums up the class well: most operations loop over the ordered `_components` list, pass the call to each member and combine the answers. That works for questions about the whole, but combining throws away the identity of the member that decided the answer. `distanceTo` is the clearest case. It visits the members, keeps the smallest value in `minDist`, and at the moment it knows which member is closest it records only the number.

For a map library that is an awkward gap. Someone who taps on a feature made of several geometries usually wants the piece under the finger, not a yes or a number. With the present accessors the route is `getComponent(int index)` or the live list from `getComponents`, followed by a loop of one's own. Each caller then has to decide about order, ties and early exit separately, and those decisions belong to the class that owns the order.

While reading `distanceTo` I also find a real failure. With no members the loop never runs and the method returns null, which is a sensible "no distance". But a collection can be a member of another collection, and the outer loop cannot digest that null. If the empty one comes first, `minDist==null` is true, `minDist` becomes null again, and `minDist==0` then unboxes null and throws a NullPointerException. If it comes later, `temp<minDist` unboxes the null `temp` and throws as well.

This is not a far-fetched shape. The GeoJSON reader builds a `Collection` straight from a list of components, so nested and empty groups can probably arrive from data. Any nearest lookup I build on the same loop would inherit the failure, so the two matters belong together: the search for the closest member has to define what a member without a distance means. My answer is that it takes no part.

Take a collection with an empty `Collection` first and a second member at distance 3. Under the present lines the query throws on the first member. Under the new lines the empty member is passed over, `distanceTo` gives 3 and `getNearestComponent` gives the second member. If the only member is the empty one, the present lines throw, while the new ones return null from both methods, which matches what an empty collection already answers for itself.

The ordinary case must not move. With distances 5, 2, 0 and 7, the present loop keeps 5, then 2, then 0, and breaks at the third member. The new search does the same: it never asks the fourth member, `distanceTo` returns 0 and the nearest member is the third. The comparison stays a strict less-than, so on equal distances the earlier member remains the winner, exactly as the number was chosen before.

For the shape of the code, I put the running minimum in a small private class, `NearestMember`, holding a member and its distance, with one `offer` method that both searches use. The two `distanceTo` overloads carry the same loop today and differ only in the call they make to the member. With the holder, the point search and the geometry search each keep a short loop, while the rule for skipping, comparing and stopping is written once.

I consider having `getNearestComponent` find the member and `distanceTo` then ask that member again. It needs no holder, but it computes the winning distance twice, and with nested collections the repetition multiplies at every level. I also consider returning an index instead of a member. `getComponent(int index)` would make that usable, but an index goes stale as soon as the list changes, and the caller nearly always wants the geometry itself. Returning the member with null for "none" is simpler.

For hits at a point I want two answers. `getComponentAt` walks from the last member to the first and returns the first hit it meets. Members are probably drawn in list order, so the later one lies on top, and that is the one a user believes to be touching. `getComponentsAt` returns every hit in member order, in a fresh list, so a caller can offer a choice or filter by type. Because it is a new list, changing it does not alter the collection, unlike the live list that `getComponents` hands out.

Both rely on the member's own `intersects` with the same four arguments as the collection's point test, which the header describes as any-true. That gives a useful relation: for a plain collection, a non-null `getComponentAt` should coincide with a true `intersects` for the same point, projection and tolerance. No projection or tolerance handling is added here; members receive the values untouched.

There is one asymmetry to document rather than hide. If two members overlap under the finger and both report distance 0, `getNearestComponent` gives the earlier one, because the search stops at the first zero, while `getComponentAt` gives the later one. Making the nearest search prefer the later member would mean giving up the early stop, and with it the present evaluation order of `distanceTo`. I would rather keep that and say in the comments that ties go to the earlier member and that overlapping hits are a question for `getComponentAt`.

The lookups deal in direct members only. If a member is itself a collection, that collection is the answer, and a caller that wants to go deeper can ask it the same question. Descending automatically would take away the knowledge of which branch was hit, and for polygons it would return parts that nobody asked for. `Polygon` and `MultiPolygon` extend `Collection`, so they inherit the lookups; on a `Polygon` the members are presumably its rings, so the result there is a ring rather than the surface.

For existing callers, the signatures of `distanceTo` stay, and so do its results whenever every visited member reports a distance. `Polygon` calls `super.distanceTo(geometry)` when the geometries do not intersect, and it still receives a `Double` or null. The only visible difference is a number or null where an exception came out before. The class comment and the note on member order need to mention the lookups, since order now also decides which member counts as topmost.

A test should pin down the cases where the rules meet. Two overlapping members at a point should give the later one from `getComponentAt`, both in list order from `getComponentsAt`, and the earlier one from `getNearestComponent`. A miss should give null and an empty list. An empty nested collection should be tried first, last and alone, through both the point and the geometry overload. Finally, a member placed after one at distance 0 should not be consulted, so that the early stop stays in place.

@@ -1,7 +1,8 @@
 /*
  * Groups geometries into one: most operations loop over the ordered _components list, pass the
  * call to each member and combine the answers as a sum (area, length), a minimum (distance),
- * all-true (contains) or any-true (intersects). Cached bounds are cleared on the collection and
+ * all-true (contains) or any-true (intersects). The lookups getComponentAt, getComponentsAt and
+ * getNearestComponent return direct members instead. Cached bounds are cleared on the collection and
  * its members by the indexed addComponent and by removeComponent, and calculateBounds rebuilds
  * them as the union of member bounds. Each constructor hands the optional projection to Geometry,
  * stores the optional type list, adds the given members and then calls init.
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Member order matters: equals compares members pairwise by position, getCentroid uses the
-	 * first member, and the diagonal getters look members up by index.
+	 * first member, getComponentAt prefers the last member that is hit, and the diagonal getters
+	 * look members up by index.
 	 */
 	protected ArrayList<Geometry> _components = new ArrayList<Geometry>();	
 	/**
@@ -293,41 +295,17 @@
 	}
 	
 	/**
-	 * Returns the smallest member distance, or null when empty; it stops early at zero, e.g.
-	 * distances 5, 2, 0, 7 stop at the third member and return 0.
+	 * Returns the smallest member distance, or null when no member has one; it stops early at
+	 * zero, e.g. distances 5, 2, 0, 7 stop at the third member and return 0.
 	 */
 	public Double distanceTo( double x, double y, String projection )
 	{
-		Double minDist=null, temp;
-		int len = _components.size();
-		for(int i=0; i<len; ++i)
-		{
-			temp = _components.get(i).distanceTo(x, y, projection);
-			if((minDist==null) || (temp<minDist))
-			{
-				minDist = temp;
-				if(minDist==0)
-					break;
-			}
-		}
-		return minDist;
+		return _findNearest(x, y, projection).distance;
 	}
 	
 	public Double distanceTo( Geometry geom )
 	{
-		Double minDist = null, temp;
-		int len = _components.size();
-		for(int i=0; i<len; ++i)
-		{
-			temp = _components.get(i).distanceTo(geom);
-			if((minDist==null) || (temp<minDist))
-			{
-				minDist = temp;
-				if(minDist==0)
-					break;
-			}
-		}
-		return minDist;
+		return _findNearest(geom).distance;
 	}
 	
 	/**
@@ -481,6 +459,22 @@
 		return _components.get(index);
 	}
 	
+	/**
+	 * Returns the topmost direct member that intersects the point, or null when none does; the
+	 * search runs from the last member back because later members are painted over earlier ones.
+	 */
+	public Geometry getComponentAt( double x, double y, String projection, double tolerance )
+	{
+		Geometry found = null;
+		for(int i=_components.size()-1; (found==null) && (i>=0); --i)
+		{
+			Geometry member = _components.get(i);
+			if(member.intersects(x, y, projection, tolerance))
+				found = member;
+		}
+		return found;
+	}
+	
 	public ArrayList<Geometry> getComponents()
 	{
 		// Returns the live list, not a copy, so changes made through it bypass the parent and
@@ -488,6 +482,23 @@
 		return _components;
 	}
 
+	/**
+	 * Returns every direct member that intersects the point, in member order. The list is a new
+	 * one, empty when nothing is hit, so changing it leaves the collection alone.
+	 */
+	public ArrayList<Geometry> getComponentsAt( double x, double y, String projection, double tolerance )
+	{
+		ArrayList<Geometry> found = new ArrayList<Geometry>();
+		int len = _components.size();
+		for(int i=0; i<len; ++i)
+		{
+			Geometry member = _components.get(i);
+			if(member.intersects(x, y, projection, tolerance))
+				found.add(member);
+		}
+		return found;
+	}
+
 	public double getLength()
 	{
 		double length = 0.0;
@@ -527,6 +538,21 @@
 		return markers;
 	}
 	
+	/**
+	 * Returns the direct member whose distance is the one distanceTo reports, or null when no
+	 * member has a distance. Ties go to the earlier member, so for overlapping members under a
+	 * point getComponentAt is the one that answers with the topmost.
+	 */
+	public Geometry getNearestComponent( double x, double y, String projection )
+	{
+		return _findNearest(x, y, projection).member;
+	}
+	
+	public Geometry getNearestComponent( Geometry geom )
+	{
+		return _findNearest(geom).member;
+	}
+	
 	public int getNumComponents()
 	{
 		return _components.size();
@@ -653,4 +679,54 @@
 		output = output + "}";
 		return output;
 	}
+
+	private NearestMember _findNearest( double x, double y, String projection )
+	{
+		NearestMember nearest = new NearestMember();
+		int len = _components.size();
+		for(int i=0; i<len; ++i)
+		{
+			Geometry member = _components.get(i);
+			if(nearest.offer(member, member.distanceTo(x, y, projection)))
+				break;
+		}
+		return nearest;
+	}
+
+	private NearestMember _findNearest( Geometry geom )
+	{
+		NearestMember nearest = new NearestMember();
+		int len = _components.size();
+		for(int i=0; i<len; ++i)
+		{
+			Geometry member = _components.get(i);
+			if(nearest.offer(member, member.distanceTo(geom)))
+				break;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Closest member seen so far and its distance; both stay null until a member with a distance
+	 * is offered.
+	 */
+	private static class NearestMember
+	{
+		Geometry member = null;
+		Double distance = null;
+
+		/**
+		 * Ignores a null distance, which is what an empty nested collection reports, and returns
+		 * true once the distance is zero and no later member can be closer.
+		 */
+		boolean offer( Geometry candidate, Double candidateDistance )
+		{
+			if((candidateDistance!=null) && ((distance==null) || (candidateDistance<distance)))
+			{
+				member = candidate;
+				distance = candidateDistance;
+			}
+			return (distance!=null) && (distance==0);
+		}
+	}
 }
